RemoteConfigManagerAdapter always converts the whole RemoteConfigManager. Alongside the config map and the timestamps, it writes the device cache, the executor, the FirebaseRemoteConfig instance and its provider, and it accepts the same four back on read. Those are live objects belonging to the running process, so a caller who only wants to save and restore the manager's plain values cannot do so. Let whoever creates the adapter choose to leave those four out in both directions, with a restored manager keeping its own. Existing construction, output and reading must stay exactly as they are by default.

The adapter's constructor takes a Gson instance, a FieldIdReader and a JsonKeyWriter, and nothing in it says which properties should take part. In write, the only condition on cache, executor and firebaseRemoteConfig is an identity check such as value !== value.executor. That check stops the manager from being written inside itself, and it is true for any ordinary executor. The provider is guarded in the same way.

The properties fall into two groups. The config map, the start-up values and the last-fetch timestamp are plain state that means the same thing after a restart. A DeviceCacheManager, an Executor, a FirebaseRemoteConfig and the provider are objects the running process works with. Converting them reflects whatever adapter Gson finds for their types, and the result is probably of little use to another process, and for some implementations perhaps not convertible at all.

I want this to be a choice made when the adapter is built, because the same instance handles both directions and the two should agree. A constructor parameter named stateOnly, defaulting to false, expresses that. I put @JvmOverloads on the constructor so that a three-argument constructor still exists for Java callers as well as for Kotlin ones. Whatever builds the adapter today probably passes exactly those three arguments and keeps getting the full conversion.

One alternative is to always drop the four properties. That would change the JSON that existing users get, and data already saved may depend on those ids, so I rule it out. Another is to skip a property only when it is null, but that solves a different problem: a live executor is not null, and it is precisely the value to leave out. A set of property names to exclude would be more general, but it invites combinations nobody needs and leaves the caller to work out which properties belong together.

On the write side, cache, executor and firebaseRemoteConfig sit next to each other, so one if (!stateOnly) block around the three states the rule once. The identity checks stay inside it unchanged. The provider comes after the last-fetch timestamp, and I leave it there, because moving it up to join the others would alter the order of the default output. It gets the extra condition on its own check instead.

Take a manager whose executor is some thread pool and whose other three live properties are null. Under the present lines, write emits names for ids 721, 1707, 5587 and 1353, handing the pool to an adapter and passing null to the adapters of the other three. With stateOnly set to true, none of those four ids is named and no adapter is looked up for them, while 1773 for the map, 4095 for appStartTimeInMs and 6620 for the last fetch are still written. With stateOnly left at false, every condition evaluates as it does now and the output is the same.

Reading needs the same rule, because a caller may hold JSON produced by the full conversion and want only the state from it. The loop already computes fieldId and hasValue before dispatching on fieldId. I add a check just ahead of that dispatch: if stateOnly is set and the id belongs to one of the four properties, the value is skipped with input.skipValue() and the loop continues. Placing the check after the peek keeps the existing remark about the next line accurate.

Suppose the input has a member that FieldIdReader maps to 4470, holding a JSON object. Today that id goes straight into the when block, to be read as the executor. With stateOnly the whole object is skipped and the new manager keeps the executor its constructor gave it. If the member holds JSON null instead, skipValue consumes the null token too, so the reader is left at the next name, and the property is not overwritten with null. That matters, because a null in saved data should not wipe out an object the restored manager set up for itself.

The ids need care. The ids handed to JsonKeyWriter differ from those returned by FieldIdReader for the same property: the executor is 1707 on write and 4470 on read. The check on read must therefore use 1875, 4470, 5277 and 5919. I keep these in a small private function, isCollaboratorId, with each id labelled by its property and a comment saying that they are read ids. Adding a stateOnly test to each of the four when branches would avoid listing the ids again, but it would repeat the same skip four times and tangle it with the null handling.

The two modes can read each other's output. JSON written with stateOnly simply lacks the four members, and a default adapter reading it leaves those properties as the constructor set them, as the comment on read already promises for absent ids. JSON from a default adapter read with stateOnly yields the state and ignores the rest. No id changes meaning, so stored data stays readable.

Two comments would become false if left alone. The remark in write that object properties are left out only when they are the manager itself now holds only by default, so it should say that. The description of read says that it overwrites the properties found, which needs the exception for the skipped ids. The new parameter also deserves a class-level description naming the four properties, since its name alone does not say where the line is drawn.

Tests should first pin the default: an adapter built with three arguments and one built with stateOnly = false produce identical JSON, with the members in the present order. With stateOnly = true, the output should contain no member for the four live properties, even when they are non-null. On read, feeding full JSON to a stateOnly adapter should restore the map and the timestamps and leave the four properties as a fresh RemoteConfigManager has them. A case with a JSON null for the executor followed by another member would show that the reader stays in step.

@@ -17,10 +17,16 @@
 import com.google.gson.stream.JsonWriter
 import java.util.concurrent.Executor
 
-class RemoteConfigManagerAdapter(
+/**
+ * @param stateOnly when true, the live collaborators (cache, executor, firebaseRemoteConfig and
+ * firebaseRemoteConfigProvider) are neither written nor read, which leaves the config map, the
+ * timestamps and the fetch delay. When false, the default, every property is converted.
+ */
+class RemoteConfigManagerAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val readerControl: FieldIdReader,
-    private val writerControl: JsonKeyWriter
+    private val writerControl: JsonKeyWriter,
+    private val stateOnly: Boolean = false
 ) : TypeAdapter<Any>(), CallbackRegistry2 {
     /**
      * Null becomes JSON null. Anything else is cast to RemoteConfigManager first, so a wrong type
@@ -35,8 +41,8 @@
         val gson = gson
         val writerControl: JsonKeyWriter = writerControl
         output.beginObject()
-        // Object properties are left out only when they are the manager itself, which guards
-        // against a self-reference recursing. A null property is still passed to its adapter.
+        // By default, object properties are left out only when they are the manager itself, which
+        // guards against a self-reference recursing. A null property is still passed to its adapter.
         if (value !== value.allRcConfigMap) {
             writerControl.writeFieldName(output, 1773)
             val adapter = TypeAdapterResolver.getAdapter(
@@ -53,28 +59,32 @@
         writerControl.writeFieldName(output, 4095)
         val adapter2 = TypeAdapterResolver.getAdapter(gson, Long::class.java, value.appStartTimeInMs)
         adapter2.write(output, value.appStartTimeInMs)
-        if (value !== value.cache) {
-            writerControl.writeFieldName(output, 721)
-            val adapter3 = TypeAdapterResolver.getAdapter(gson, DeviceCacheManager::class.java, value.cache)
-            adapter3.write(output, value.cache)
-        }
-        if (value !== value.executor) {
-            writerControl.writeFieldName(output, 1707)
-            val adapter4 = TypeAdapterResolver.getAdapter(gson, Executor::class.java, value.executor)
-            adapter4.write(output, value.executor)
-        }
-        if (value !== value.firebaseRemoteConfig) {
-            writerControl.writeFieldName(output, 5587)
-            val adapter5 =
-                TypeAdapterResolver.getAdapter(gson, FirebaseRemoteConfig::class.java, value.firebaseRemoteConfig)
-            adapter5.write(output, value.firebaseRemoteConfig)
+        // The provider is a live collaborator too, but it keeps its place after the last-fetch
+        // timestamp so that the order of the default output does not change.
+        if (!stateOnly) {
+            if (value !== value.cache) {
+                writerControl.writeFieldName(output, 721)
+                val adapter3 = TypeAdapterResolver.getAdapter(gson, DeviceCacheManager::class.java, value.cache)
+                adapter3.write(output, value.cache)
+            }
+            if (value !== value.executor) {
+                writerControl.writeFieldName(output, 1707)
+                val adapter4 = TypeAdapterResolver.getAdapter(gson, Executor::class.java, value.executor)
+                adapter4.write(output, value.executor)
+            }
+            if (value !== value.firebaseRemoteConfig) {
+                writerControl.writeFieldName(output, 5587)
+                val adapter5 =
+                    TypeAdapterResolver.getAdapter(gson, FirebaseRemoteConfig::class.java, value.firebaseRemoteConfig)
+                adapter5.write(output, value.firebaseRemoteConfig)
+            }
         }
         // Like the delay and start time, the last-fetch timestamp is always written.
         writerControl.writeFieldName(output, 6620)
         val adapter6 =
             TypeAdapterResolver.getAdapter(gson, Long::class.java, value.firebaseRemoteConfigLastFetchTimestampMs)
         adapter6.write(output, value.firebaseRemoteConfigLastFetchTimestampMs)
-        if (value !== value.firebaseRemoteConfigProvider) {
+        if (!stateOnly && value !== value.firebaseRemoteConfigProvider) {
             writerControl.writeFieldName(output, 1353)
             val adapter7 = TypeAdapterResolver.getAdapter(
                 gson, RemoteConfigProviderToken(), value.firebaseRemoteConfigProvider
@@ -86,7 +96,9 @@
 
     /**
      * Builds a default manager and overwrites only the properties found. Absent ids keep the
-     * constructor's values, so an empty object {} yields a plain RemoteConfigManager.
+     * constructor's values, so an empty object {} yields a plain RemoteConfigManager. With
+     * stateOnly set, the ids of the live collaborators are treated as absent even when the input
+     * has them, so JSON from a full write can still be read for its state.
      */
     override fun read(input: JsonReader): Any? {
         if (input.peek() == JsonToken.NULL) {
@@ -102,6 +114,12 @@
             // on the next line inspects.
             val fieldId: Int = readerControl.readFieldId(input)
             val hasValue = input.peek() != JsonToken.NULL
+            if (stateOnly && isCollaboratorId(fieldId)) {
+                // skipValue consumes a JSON null as well, so a null here does not clear the
+                // collaborator that the constructor set up.
+                input.skipValue()
+                continue
+            }
             when (fieldId) {
                 1875 -> {
                     if (hasValue) {
@@ -189,4 +207,19 @@
         input.endObject()
         return value
     }
+
+    /**
+     * Tells whether an id from FieldIdReader belongs to a live collaborator. These are read ids;
+     * the ids that write passes to JsonKeyWriter for the same properties are different.
+     */
+    private fun isCollaboratorId(fieldId: Int): Boolean {
+        return when (fieldId) {
+            1875, // firebaseRemoteConfig
+            4470, // executor
+            5277, // cache
+            5919 -> true // firebaseRemoteConfigProvider
+
+            else -> false
+        }
+    }
 }
